The first search test crams four unrelated paths into one method: result rows, suggestions, a query with no match, and a VIEW intent. When an early step fails, nothing after it runs, and the failure says little about which path broke. It also checks only one of the two result rows and one suggestion. Nobody confirms that a missed query opens nothing, or that the VIEW forward starts only the detail screen. Each path should be its own case, with these gaps covered and the repeated provider and activity setup written once.

The opening test, searchResultsAndSuggestionsOpenTheWord, seeds apple, banana and orange at base 10 and registers the search provider. It then builds the search screen with an ACTION_SEARCH for "an" and walks through four separate stories. It clicks result position 1 and expects id 103. It opens the toolbar SearchView, types "ba" and taps the single suggestion, expecting id 102. It builds a second screen for "zz" and waits for the "Can not found" text. Last, it builds a third screen from an ACTION_VIEW intent carrying id 101, and expects a forward to the detail screen and the search screen finishing.

The problem is mostly structural. Take a regression in the suggestion adapter: `TestSupport.until` on a count of 1 would never be met or would throw, and then the not-found path and the VIEW forward are never exercised at all. The reported test name covers everything, so it says nothing about which path broke. These four paths share no state that the later ones need. The not-found and VIEW parts build fresh activities anyway. So splitting them costs nothing in realism and gives one named failure per path.

The cases are also thinner than their comments suggest. The results part lists two rows, banana and orange, and clicks only position 1. If the screen always opened the last row, or took the id from the clicked position plus a fixed offset that happened to land on 103, this would still pass. Clicking position 0 as well and expecting 102 pins down the mapping from position to word, because banana is the second seeded word. That 102 for banana is already confirmed by the existing suggestion comment.

The suggestion part checks one query, "ba". A second query on the same SearchView shows that the suggestions really follow the text and are not filled once. "or" matches only orange under either prefix or substring matching, so orange is the only candidate among the seeded words. There is a trap here. After "ba" the adapter count is already 1. Waiting on `getCount() == 1` after `setQuery("or", false)` would succeed at once, before the new query ran, and the row would still say banana. So the wait has to check both the count and the text of row 0 being "orange". The `&&` ensures `getView(0, …)` is only called when a row exists. Tapping that row through the query field's item click listener, in the same way as the existing banana tap, must then open id 103.

For the not-found path, the current test only checks the message. A screen that showed the message but still started the detail screen, say for a stale or default word, would pass. `getNextStartedActivity` returns null when nothing was started. Asserting null after the message appears states what "not found" means for navigation.

The VIEW path checks that the detail screen is the next started activity and that the screen is finishing. Since `assertWordOpened` consumes exactly one started intent, a further `getNextStartedActivity` returning null shows the forward is the only thing launched. That matches the comment that the intent "is forwarded" and the screen "finishes itself".

The setup repeats across the file. `Robolectric.setupContentProvider` for the search provider is followed by `Robolectric.buildActivity` of the searchable activity with an ACTION_SEARCH intent carrying `SearchManager.QUERY`. With four tests split out, that pattern would appear five times. I'll add one private helper that registers the provider and builds and sets up the activity from an intent, and another that builds the ACTION_SEARCH intent for a query. A third, `search(query)`, combines them, since most tests want exactly that. The existing order is kept: provider first, then the activity, as the file header promises.

The cursor test cannot use `search` because it needs the `ActivityController` to drive pause, stop and restart. It keeps its own provider registration and controller, and only its intent construction switches to `searchIntent("an")`. The intent it builds is identical, with the same action, the same extra key and value. The heart test is a plain search for "an" after seeding banana, so it becomes `search("an")`. Its seeding and the clearing of `PicVocListVocabulariesActivity.datasource` stay before that call, so the order it relies on is unchanged.

Each split test seeds its own words. The original seeded once with `TestSupport.words(10, "apple", "banana", "orange")`. Every new test repeats that exact call, so the ids stay 101, 102 and 103 and the expected values carry over unchanged. Robolectric resets application state between tests, so seeding per test is what each case needs anyway.

For concrete values: today the results path under query "an" gives an adapter of count 2 and a click at position 1 yields a detail intent whose data is CONTENT_URI with "103" appended. Nothing more is checked. After the split, the same click still yields 103. A click at position 0 yields CONTENT_URI with "102" appended, and a screen that mapped both positions to orange would now fail. For suggestions, "ba" gives one row reading "banana" and the tap opens 102. "or" then gives one row reading "orange" and the tap opens 103. For "zz" the label starts with "Can not found" and no activity is queued.

The header comment describes the file's coverage, and its first sentences still hold. I'll add that each path gets its own test and that a missed query must open nothing, and reflow the rest. The comment that sat above the provider registration, about both results and suggestions needing the provider, moves to the suggestion test. There it still explains why the provider must exist before the activity starts, even though the call is now inside the helper.

I'm not touching `assertWordOpened`. Making it also assert that nothing further was started would change what the results and suggestion tests can do with one activity: they deliberately open two words in sequence from the same screen. The extra null checks sit only where a single launch is the real expectation. No check is loosened. Every existing assertion survives in one of the split tests with the same expected value, and the new ones only add constraints.

One thing worth watching: the suggestion test now starts from a screen searched for "an" without first clicking a result. The toolbar menu and SearchView come from the activity's setup, not from the earlier click, so `findItem(R.id.search).getActionView()` should behave as before. That is probably so given how the original reached it straight after the click, but it is the first place I'd look if the split test misbehaved.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen over seeded words with ACTION_SEARCH and ACTION_VIEW intents and checks
- * where each path leads. Result rows, suggestions and the view intent all open a word, and
- * assertWordOpened checks each one. It expects the detail screen as the next started activity,
- * with the word's id appended to CONTENT_URI. The other tests cover a like tapped on a result
- * while the static datasource of the topic list is null, and the closing of the result cursor when
- * the screen is stopped and restarted. The search provider is registered before each activity is
+ * where each path leads, one path per test. Result rows, suggestions and the view intent all open
+ * a word, and assertWordOpened checks each one. It expects the detail screen as the next started
+ * activity, with the word's id appended to CONTENT_URI. A query with no match must write the
+ * not-found message and open nothing. The other tests cover a like tapped on a result while the
+ * static datasource of the topic list is null, and the closing of the result cursor when the
+ * screen is stopped and restarted. The search provider is registered before each activity is
  * built.
  */
 package com.welvotor.english.vocabulary.bypicture;
@@ -36,21 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicVocLibSearchableActivityTest {
     @Test
-    public void searchResultsAndSuggestionsOpenTheWord() throws Exception {
+    public void eachResultRowOpensItsOwnWord() throws Exception {
         TestSupport.words(10, "apple", "banana", "orange");
-        // The provider is registered before the activity starts so that both the results and the
-        // suggestion queries can reach it.
-        Robolectric.setupContentProvider(com.talronex.english.listening.speaking.PicVocSearchProvider.class);
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "an");
-        Activity act = Robolectric.buildActivity(
-                com.talronex.english.listening.speaking.PicVocLibSearchableActivity.class, search).setup().get();
+        Activity act = search("an");
         ListView results = act.findViewById(R.id.lv_words);
         TestSupport.until(() -> results.getAdapter() != null);
         assertEquals(2, results.getAdapter().getCount()); // banana, orange
         // Position 1 is orange, the third seeded word, so the detail screen must get id 103.
         results.performItemClick(null, 1, 1);
         assertWordOpened(act, "103");
+        // Position 0 is banana, the second seeded word, so the other row must open id 102.
+        results.performItemClick(null, 0, 0);
+        assertWordOpened(act, "102");
+    }
 
+    @Test
+    public void tappingASuggestionOpensTheWord() throws Exception {
+        TestSupport.words(10, "apple", "banana", "orange");
+        // The provider is registered before the activity starts so that the suggestion queries can
+        // reach it as well as the results query.
+        Activity act = search("an");
         SearchView sv = (SearchView) ((Toolbar) act.findViewById(R.id.tool_bar)).getMenu()
                 .findItem(R.id.search).getActionView();
         sv.setIconified(false);
@@ -66,19 +72,38 @@
         text.getOnItemClickListener().onItemClick(null, row, 0, 0);
         assertWordOpened(act, "102");
 
-        Activity none = Robolectric.buildActivity(com.talronex.english.listening.speaking.PicVocLibSearchableActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zz")).setup().get();
+        // Changing the query to "or" must replace banana with orange, and that row opens id 103.
+        // The wait checks the row text too, since the count is already 1 before the new query runs.
+        sv.setQuery("or", false);
+        TestSupport.until(() -> sv.getSuggestionsAdapter().getCount() == 1 && "orange".equals(
+                ((TextView) sv.getSuggestionsAdapter().getView(0, null, null)).getText().toString()));
+        TextView other = (TextView) sv.getSuggestionsAdapter().getView(0, null, null);
+        text.getOnItemClickListener().onItemClick(null, other, 0, 0);
+        assertWordOpened(act, "103");
+    }
+
+    @Test
+    public void aQueryWithNoMatchSaysSoAndOpensNothing() throws Exception {
+        TestSupport.words(10, "apple", "banana", "orange");
+        Activity none = search("zz");
         TextView said = none.findViewById(R.id.searching);
         // No word matches "zz", so the screen writes a not-found message instead of listing rows.
         TestSupport.until(() -> said.getText().toString().startsWith("Can not found"));
+        // With nothing found there is no word to show, so the detail screen must not be started.
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
 
+    @Test
+    public void aViewIntentIsForwardedToTheDetailScreen() throws Exception {
+        TestSupport.words(10, "apple", "banana", "orange");
         // A VIEW intent that already carries a word's URI is forwarded to the detail screen, and
         // the search screen finishes itself.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(PicVocSearchProvider.CONTENT_URI, "101"));
-        Activity forward = Robolectric.buildActivity(
-                com.talronex.english.listening.speaking.PicVocLibSearchableActivity.class, view).setup().get();
+        Activity forward = start(new Intent(Intent.ACTION_VIEW,
+                Uri.withAppendedPath(PicVocSearchProvider.CONTENT_URI, "101")));
         assertWordOpened(forward, "101");
         assertTrue(forward.isFinishing());
+        // The forward is the only screen started; nothing else is opened alongside it.
+        assertNull(shadowOf(forward).getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +112,7 @@
         // topic list has been opened.
         PicVocListVocabulariesActivity.datasource = null;
         com.welvotor.english.vocabulary.bypicture.adapter.PicVocDataSource ds = TestSupport.words(10, "banana");
-        Robolectric.setupContentProvider(com.talronex.english.listening.speaking.PicVocSearchProvider.class);
-        Activity act = Robolectric.buildActivity(com.talronex.english.listening.speaking.PicVocLibSearchableActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "an")).setup().get();
+        Activity act = search("an");
         ListView results = act.findViewById(R.id.lv_words);
         TestSupport.until(() -> results.getAdapter() != null);
         results.getAdapter().getView(0, null, results).findViewById(R.id.like).performClick();
@@ -102,8 +125,7 @@
         TestSupport.words(10, "apple", "banana");
         Robolectric.setupContentProvider(com.talronex.english.listening.speaking.PicVocSearchProvider.class);
         ActivityController<com.talronex.english.listening.speaking.PicVocLibSearchableActivity> c = Robolectric.buildActivity(
-                com.talronex.english.listening.speaking.PicVocLibSearchableActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "an")).setup();
+                com.talronex.english.listening.speaking.PicVocLibSearchableActivity.class, searchIntent("an")).setup();
         PicVocLibSearchableActivity act = c.get();
         ListView results = act.findViewById(R.id.lv_words);
         TestSupport.until(() -> results.getAdapter() != null);
@@ -133,4 +155,20 @@
         assertEquals(PicVocVocDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.withAppendedPath(PicVocSearchProvider.CONTENT_URI, id), next.getData());
     }
+
+    /** Registers the search provider, then builds and sets up the search screen for the intent. */
+    private static Activity start(Intent intent) {
+        Robolectric.setupContentProvider(com.talronex.english.listening.speaking.PicVocSearchProvider.class);
+        return Robolectric.buildActivity(
+                com.talronex.english.listening.speaking.PicVocLibSearchableActivity.class, intent).setup().get();
+    }
+
+    /** The search screen after an ACTION_SEARCH for the given query. */
+    private static Activity search(String query) {
+        return start(searchIntent(query));
+    }
+
+    private static Intent searchIntent(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
 }
